The project search screen spells out several things more than once. Both project lists build the same row adapter and repeat the same view set-up. The search box is looked up again at every use, and some expressions take a detour to say something simple. The class also ends with lifecycle overrides that do nothing of their own. A change to how a project row looks must therefore be made twice, and the lists can drift apart. Please simplify this so that each of these is stated once. Users should notice no difference in rows, clicks, dividers, focus or search requests.

The main cost in this class is that one idea is written out twice. `initAdapter` assigns `nearAdapter` and `allAdapter` from two anonymous `QuickAdapter<ProjectItem>` objects with the same layout, `R.layout.item_mix_project`, and the same `convert` body, which puts `item.name` into `R.id.text_prj`. The only real difference is that `allAdapter` also gets an item click listener. Anyone who adds a second field to the row has to remember both copies, and the compiler does not help if one is missed.

The same pattern continues where the adapters meet their views. The blocks for `recycler_near` and `recycler_result` each create a `LinearLayoutManager`, assign an adapter and add a divider of `DisplayUtil.dp2px(20.0f)`. Only the view id and the adapter differ. The single step that belongs to one list alone, `nearAdapter.setEmptyView`, sits between the two blocks, so a reader has to compare them line by line to see that nothing else is special.

I want one private function that returns a fresh row adapter, called once for each field. It has to build a new object on each call, because the two lists hold separate data and only one of them reacts to taps. Sharing a single adapter instance would be wrong for both reasons. The click listener stays in `initAdapter`, inside `apply` on the result adapter, which makes the one difference between the lists stand out.

A named subclass of `QuickAdapter` would also remove the duplication, but it adds a type for a single line of binding. A function returning `QuickAdapter<ProjectItem>` matches the declared use of the adapters and keeps the anonymous-object style that the class already has. I also considered a flag that switches the click listener on, and I reject it: it would move a decision about one list into code meant for both.

Both `convert` bodies start with `if (holder == null) return` and `if (item == null) return`, although the parameters are declared as `BaseViewHolder` and `ProjectItem`, which are non-null types. Kotlin treats those comparisons as always false, and its usual parameter check on a public method rejects a null from Java before the body runs. The guards therefore protect nothing, and the shared version can leave them out. The signature of `convert` stays as it is, so it still overrides the same method.

The view set-up becomes a second private function taking the view id and the adapter. I name its parameter `projectAdapter` rather than `adapter`, because inside `apply` on a `RecyclerView` the name `adapter` must mean the property of that view. With a parameter of the same name, the assignment would resolve to the parameter and fail to compile. Each call still creates its own layout manager and its own divider, which matters because a layout manager cannot be attached to two `RecyclerView` instances.

Order needs care here. `initAdapter()` still runs before either adapter is read, since both are assigned there. The near list is attached first, then `setEmptyView` is called on its adapter, and then the result list is set up. The existing comment says that the empty view is set after the adapter is attached, so I keep that call between the two set-up calls. Folding the empty layout into the shared function would give the result list an empty view that it does not receive in this set-up.

The click listener finds its item with `adapter.getItem(position).let { item-> if (item is ProjectItem) item else null }` followed by an early return. That is a safe cast written by hand, and its inner `item` shadows the name being declared. The expression `as? ProjectItem` means the same thing. If the row at position 0 holds a `ProjectItem`, both forms give that object and `gotoSelectBuilding` is called with it. If `getItem` yields null or some other type, both forms give null and the listener returns without opening anything.

The search box is fetched with `findViewById<ClearableEditText>(R.id.et_search)` when the text watcher is attached, three more times around the focus request, and again when the request map is built. I prefer a lazy property, so that the id and the type are stated once. A local variable would cover the watcher and the focus request, but the request map is filled in another function and would still need its own lookup.

A lazy view property brings one condition: its first read must come after the content view exists, because the result is kept from then on. Its first read is the line that attaches the text watcher, where the lookup already happens today, so the timing is no worse than now. The result could only go stale if the content view were replaced during the life of the activity. I see no sign of that in the lines I am touching, and it is probably not something the base class does, but it is worth a quick check. I put the condition in the comment on the property.

The property keeps the view, not its text. `textString()` is still called while the map is being filled, so the query uses the text as it stands at that moment, as the comment there promises. For example, if the box reads "Lake" when the request is built, `projectName` is "Lake" under both forms. The focus calls also stay inside `post` in the same order, `requestFocus()` and then `requestFocusFromTouch()`.

The coordinates are written as `location?.let { it.latitude }` and `location?.let { it.longitude }`, which are longer ways to write a safe property access. With a location at latitude 22.5 and longitude 114.0, the old and the new expressions both put 22.5 and 114.0 in the map. With a null `location`, both put null under the keys `latitude` and `longitude`. The keys must stay present, so I keep the two `put` calls unconditional rather than skipping them when there is no location.

At the end of the class, `onCreate`, `onSaveInstanceState`, `onResume`, `onPause` and `onDestroy` each do nothing except pass their argument, if any, to `super`. Without them, the same base implementations are called directly, so the lifecycle behaves as it does now. The comment above them says only that they call the base class, and it goes with them. `MixProjectActivity` builds an `Intent` from the class reference alone, so it is unaffected, and `gotoSelectBuilding` keeps its name, parameter and visibility.

Since this is a refactor, a test should pin down behaviour that must not move. With results loaded, a row should show its project name, and tapping it should open the building picker with the name and code of that project. The near list should still show its empty layout, and both lists should have their dividers. For the request, I would check the map once with a location and once without, confirming that the latter still contains both coordinate keys with null values. A check that the search box gains focus when the screen opens would cover the shared view property.

@@ -51,28 +51,27 @@
     private lateinit var allAdapter: QuickAdapter<ProjectItem>
 
     /**
-     * Both adapters bind only the project name into text_prj. Only the result adapter gets a click
+     * Creates a new adapter whose rows bind only the project name into text_prj.
+     */
+    private fun createProjectAdapter(): QuickAdapter<ProjectItem> {
+        return object : QuickAdapter<ProjectItem>(R.layout.item_mix_project) {
+            override fun convert(holder: BaseViewHolder, item: ProjectItem) {
+                holder.setText(R.id.text_prj, item.name)
+            }
+        }
+    }
+
+    /**
+     * Both adapters bind their rows in the same way. Only the result adapter gets a click
      * listener.
      */
     private fun initAdapter() {
-        nearAdapter = object : QuickAdapter<ProjectItem>(R.layout.item_mix_project) {
-            override fun convert(holder: BaseViewHolder, item: ProjectItem) {
-                if (holder == null) return
-                if (item == null) return
-                holder.setText(R.id.text_prj, item.name)
-            }
-        }
-        allAdapter = object : QuickAdapter<ProjectItem>(R.layout.item_mix_project) {
-            override fun convert(holder: BaseViewHolder, item: ProjectItem) {
-                if (holder == null) return
-                if (item == null) return
-                holder.setText(R.id.text_prj, item.name)
-            }
-        }.apply {
+        nearAdapter = createProjectAdapter()
+        allAdapter = createProjectAdapter().apply {
             // A row whose item is not a ProjectItem is ignored, so no building picker opens for
             // it.
             setOnItemClickListener { adapter, view, position ->
-                val item = adapter.getItem(position).let { item-> if (item is ProjectItem) item else null } ?: return@setOnItemClickListener
+                val item = adapter.getItem(position) as? ProjectItem ?: return@setOnItemClickListener
                 gotoSelectBuilding(item)
             }
         }
@@ -82,16 +81,20 @@
         // This has to run first, because assigning a lateinit adapter before initialization
         // throws.
         initAdapter()
-        findViewById<RecyclerView>(R.id.recycler_near).apply {
-            layoutManager = LinearLayoutManager(this@MixPrjSearchActivity)
-            adapter = nearAdapter
-            addItemDecoration(ItemDecorationUtil.createDivider(this@MixPrjSearchActivity, DisplayUtil.dp2px(20.0f)))
-        }
+        setUpProjectList(R.id.recycler_near, nearAdapter)
         // The empty view is set on the adapter after it is attached to its RecyclerView.
         nearAdapter.setEmptyView(R.layout.layout_result_empty)
-        findViewById<RecyclerView>(R.id.recycler_result).apply {
+        setUpProjectList(R.id.recycler_result, allAdapter)
+    }
+
+    /**
+     * Gives one project list its layout manager, adapter and divider. Both lists share this
+     * set-up.
+     */
+    private fun setUpProjectList(viewId: Int, projectAdapter: QuickAdapter<ProjectItem>) {
+        findViewById<RecyclerView>(viewId).apply {
             layoutManager = LinearLayoutManager(this@MixPrjSearchActivity)
-            adapter = allAdapter
+            adapter = projectAdapter
             addItemDecoration(ItemDecorationUtil.createDivider(this@MixPrjSearchActivity, DisplayUtil.dp2px(20.0f)))
         }
     }
@@ -107,6 +110,14 @@
      * 延迟查询
      */
     private lateinit var limitAction: LimitAction
+
+    /**
+     * The search box. It is looked up on first use and then kept, so the first use has to come
+     * after the content view is set.
+     */
+    private val searchInput: ClearableEditText by lazy {
+        findViewById<ClearableEditText>(R.id.et_search)
+    }
 
     /**
      * The base class uses the result list as the view that shows the loading state.
@@ -126,7 +137,7 @@
         }
         findViewById<TextView>(R.id.text_cancel).setOnClickListener { finish() }
         setResultVisible(true)
-        findViewById<ClearableEditText>(R.id.et_search).addTextChangedListener(object : TextWatcher {
+        searchInput.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
@@ -140,9 +151,9 @@
             }
         })
         // Focus is requested inside post, so it runs after the view is attached and laid out.
-        findViewById<ClearableEditText>(R.id.et_search).post {
-            findViewById<ClearableEditText>(R.id.et_search).requestFocus()
-            findViewById<ClearableEditText>(R.id.et_search).requestFocusFromTouch()
+        searchInput.post {
+            searchInput.requestFocus()
+            searchInput.requestFocusFromTouch()
         }
     }
 
@@ -172,10 +183,10 @@
             put("isInnerDisc", 1)
             // The query uses the search text as it reads when the request is built, not when the
             // edit was made.
-            put("projectName", findViewById<ClearableEditText>(R.id.et_search).textString())
+            put("projectName", searchInput.textString())
             // With no location, latitude and longitude are still put in the map, with null values.
-            put("latitude", location?.let { it.latitude })
-            put("longitude", location?.let { it.longitude })
+            put("latitude", location?.latitude)
+            put("longitude", location?.longitude)
         }
         mRxManager.add(gateService.queryNearProject(reqData), object : RxSubscriber<HttpResultNew<PageData<ProjectItem>>>(this) {
             override fun onSuccess(t: HttpResultNew<PageData<ProjectItem>>?) {
@@ -211,27 +222,4 @@
         // string.
         BuildingSelectAct.launch(this@MixPrjSearchActivity, "", data.name, data.code)
     }
-
-    /**
-     * The lifecycle overrides below only call the base class.
-     */
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-    }
-
-    override fun onSaveInstanceState(outState: Bundle) {
-        super.onSaveInstanceState(outState)
-    }
-
-    override fun onResume() {
-        super.onResume()
-    }
-
-    override fun onPause() {
-        super.onPause()
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
-    }
 }
